The date arithmetic helpers all work through one shared calendar, so every call in the JVM queues behind a single class-wide lock, even when the callers have nothing to do with each other. That calendar also keeps whatever default time zone was in force when the class loaded, so a default set later is ignored and day, month and year steps can land an hour off around a clock change. Calls should run independently of each other, and each should follow the default time zone current at that moment. Signatures, month-end clamping and null handling must stay as they are.

The whole class hangs on one static field, calInstance, which is filled by Calendar.getInstance() when the class loads. Every public method ends up in addField, which asks getInternalCalendar to set that one object to the caller's date, adds the amount to a field and reads the result back. Because a Calendar is mutable, this is only correct if nobody else touches it between setTime and getTime, and that is why addYears, addMonths, addDays, addHours, addMinutes and addSeconds are all declared synchronized.

The locking does what it promises, so I am not chasing a race here. The cost is that the lock is on the class. A thread adding thirty seconds to one date waits for a thread adding two years to another, though the two share nothing but the scratch object. The rule is fragile too: the comment on addField has to tell every caller to hold the class lock until getTime returns, and a new public method that omits the keyword would compile and then occasionally return somebody else's date.

The second problem is the time zone. A Calendar takes its zone when it is created and setTime does not alter it, so the shared instance stays in the zone that was the default at class load. If the application calls TimeZone.setDefault during start-up, the outcome depends on whether something touched DateUtils first. That ordering is hard to see and harder to debug, because most results are identical either way and only some are wrong.

Here is a case where it shows. Suppose the class loads while the default is UTC and the default then becomes Europe/Ljubljana. The input is 30 March 2024, 12:00 local time, which is 11:00 UTC, and the call is addDays with 1. The present code adds the day in UTC and returns 31 March 11:00 UTC. The clocks went forward that night, so this reads as 13:00 local time. With a calendar created for the call, the day is added in the Ljubljana zone and the result is 31 March 12:00 local, or 10:00 UTC, which is what someone adding one day expects.

An ordinary case must not move. With the default zone unchanged, 31 January 2024 at noon plus one month gives 29 February 2024 at noon today, because Calendar.add clamps to the last valid day. It gives the same afterwards, since I keep the same add call on the same kind of object. The input date also stays untouched, as getTime builds a new Date in both versions.

So the approach is to let addField create its own calendar with Calendar.getInstance(), set it, add to it and drop it. Both problems disappear together: with nothing shared there is nothing to lock, and a fresh instance reads the current default zone. The static field and getInternalCalendar then have no purpose, and synchronized can go from all six public methods. Taking it off only some of them would leave a lock that protects nothing. The modifier is not part of a method's signature, so callers compile and link as before. The only code that could notice is something synchronizing on DateUtils.class itself to hold these methods back, which is improbable.

I considered a ThreadLocal calendar. It would remove the contention, but each thread would then be pinned to the zone current at its first call, which is the same staleness spread over many threads and even harder to reproduce. Keeping the shared object and calling setTimeZone before each use would fix the zone but keep the queue. Allocating a calendar per call costs a little garbage, which I accept for helpers that do one small sum each.

Moving to java.time is the other tempting route, and I am leaving it alone. ZonedDateTime uses the ISO calendar for all dates, while the usual GregorianCalendar switches to Julian rules before October 1582, so very old dates could shift. Converting through toInstant also fails for java.sql.Date, which throws UnsupportedOperationException there, whereas setTime accepts any Date subclass. Staying with Calendar avoids both questions.

Null handling needs a quick check. Today a null date reaches setTime inside getInternalCalendar and causes a NullPointerException; with setTime called directly in addField the same exception arises from the same method, so I carry that remark into the addField comment. Calendar.getInstance() also consults the default locale, which will now be read per call as well. For the fields added here that only selects the calendar system, and I expect no difference for the locales this program probably runs under. The comments about the fixed zone and the class lock become false and have to be replaced, and the class deserves a description of its zone and threading behaviour.

A test should load the class under UTC, switch the default to Europe/Ljubljana, check the 30 March example for 10:00 UTC, and restore the default afterwards. A second should pin the January to February clamp and confirm that the input Date keeps its value. A third can run several threads with different inputs and units and compare each result with the one computed alone; it cannot prove the absence of a race, but it would catch shared state creeping back in. The null case is worth one assertion too.

@@ -3,13 +3,17 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Date arithmetic on java.util.Date values. No state is kept between calls, so the methods may be
+ * called from any number of threads at once without locking.
+ *
+ * Each call works in the JVM default time zone as it stands at that moment. A change of the
+ * default therefore takes effect with the next call.
+ *
+ * Years, months and days keep the local clock time across a daylight saving change, wherever that
+ * time exists on the resulting day. Hours, minutes and seconds are added as elapsed time.
+ */
 public class DateUtils {
-
-    /**
-     * One calendar is shared by every caller. It uses the JVM default time zone, fixed when the
-     * class loads.
-     */
-    private static Calendar calInstance = Calendar.getInstance();
 
     /**
      * Vrne novi datum za vpisano stevilo let
@@ -17,7 +21,7 @@
      * @param fromDate vhodni datum ki ga zelimo povecati
      * @return novi datum za vpisane lete
      */
-    public synchronized static Date addYears(Date fromDate, int amount) {
+    public static Date addYears(Date fromDate, int amount) {
         return addField(fromDate, amount, Calendar.YEAR);
     }
 
@@ -27,7 +31,7 @@
      * @param fromDate vhodni datum ki ga zelimo povecati
      * @return novi datum za vpisane mesece
      */
-    public synchronized static Date addMonths(Date fromDate, int amount) {
+    public static Date addMonths(Date fromDate, int amount) {
         return addField(fromDate, amount, Calendar.MONTH);
     }
 
@@ -37,7 +41,7 @@
      * @param fromDate vhodni datum ki ga zelimo povecati
      * @return novi datum za vpisane dni
      */
-    public synchronized static Date addDays(Date fromDate, int amount) {
+    public static Date addDays(Date fromDate, int amount) {
         return addField(fromDate, amount, Calendar.DATE);
     }
 
@@ -48,7 +52,7 @@
      * @param amount  stevilo ur za katerega zelimo nov datum
      * @return novi datum za vpisane ure
      */
-    public synchronized static Date addHours(Date date, int amount) {
+    public static Date addHours(Date date, int amount) {
         return addField(date, amount, Calendar.HOUR_OF_DAY);
     }
 
@@ -58,7 +62,7 @@
      * @param fromDate vhodni datum ki ga zelimo povecati
      * @return novi datum za vpisane minute
      */
-    public synchronized static Date addMinutes(Date fromDate, int amount) {
+    public static Date addMinutes(Date fromDate, int amount) {
         return addField(fromDate, amount, Calendar.MINUTE);
     }
 
@@ -68,27 +72,23 @@
      * @param fromDate vhodni datum ki ga zelimo povecati
      * @return novi datum za vpisane sekunde
      */
-    public synchronized static Date addSeconds(Date fromDate, int amount) {
+    public static Date addSeconds(Date fromDate, int amount) {
         return addField(fromDate, amount, Calendar.SECOND);
     }
 
     /**
-     * Not synchronized itself. Every caller must hold the DateUtils class lock until getTime
-     * returns, or another thread can reset the shared calendar mid-call. Calendar.getTime returns
-     * a new Date, so fromDate is left unchanged. Months clamp to the last valid day: January 31
-     * plus one month gives February 28 or 29.
+     * Works on a calendar created for this call alone, so no lock is needed and the default time
+     * zone is read afresh each time. Do not move the calendar into a field: it is mutable, and it
+     * keeps the zone it was created with.
+     *
+     * Calendar.getTime returns a new Date, so fromDate is left unchanged. Months clamp to the last
+     * valid day: January 31 plus one month gives February 28 or 29. A null fromDate makes setTime
+     * throw NullPointerException.
      */
     private static Date addField(Date fromDate, int amount, int field) {
-        Calendar calendar = getInternalCalendar(fromDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
         calendar.add(field, amount);
         return calendar.getTime();
     }
-
-    /**
-     * A null timestamp makes setTime throw NullPointerException.
-     */
-    private static synchronized Calendar getInternalCalendar(Date timestamp) {
-        DateUtils.calInstance.setTime(timestamp);
-        return DateUtils.calInstance;
-    }
 }
